A payment group holds one display name, resolved when the group is built. The table it is read from has a name column for each of four languages, but the group keeps nothing of the other three, so showing it in another language means reading the row again.

Let a group carry its names for all the name columns and give a version of itself displayed in another one, leaving the group already on screen untouched. A missing or empty name should fall back to one that exists. An unknown column should be rejected. Groups built as today must behave as before.

The group is described as a runtime model with one resolved display name, and getName simply returns that field. The constants at the bottom name four name columns, INDEX_NAME_UL, INDEX_NAME_UC, INDEX_NAME_RU and INDEX_NAME_EN, so the table can supply four names per group. Once a group exists, though, only the chosen one survives. Nothing in the object records which column it came from or what the other three said.

That matters when the display language changes while groups are already loaded. The only way to get the right text is to go back to the database, and if new groups are built from it, the service lists and the showGrid state have to be attached again. The database helper also deals with an empty name itself, by testing group.name.isEmpty() and assigning another column's value. So the rule for a missing name lives with the reader, and the group has no answer of its own when another language is wanted.

I want the group to hold the names by column. A HashMap keyed by the existing column constants fits better than four more string fields: the keys are already defined here, a reader can pass the same constant it uses to look up the cursor column, and I do not have to invent language codes that the rest of the app may spell differently. A longer constructor with four more strings in a row would be easy to call in the wrong order, so the names are attached one at a time through setLocalizedName. The present constructor stays untouched, and attaching a name does not alter what is displayed.

How the switch happens deserves some thought. The obvious method would overwrite name on the same object. But the list adapter decides whether a row changed by comparing oldItem.name with newItem.name, along with the code, the icon and the service list. If the old and the new list hold the same mutated object, both sides read the new name and the row looks unchanged, so it would probably keep its old text. I therefore have withName return a copy with the new name and leave the receiver alone. The comparison then sees two different names, and the shared service_list still compares equal.

The class is already Cloneable, so withName can go through clone and carry the code, icon, order, list and showGrid without listing them. The cost is that withName declares CloneNotSupportedException, as clone does. Since the class implements Cloneable, that exception should not occur in practice, and declaring it is more honest than swallowing it. Building the copy through the constructor would avoid the checked exception, but then the list and showGrid would have to be copied by hand, and any later field could be forgotten.

There is a trap in clone itself. It returns super.clone(), which copies references, so the new map would be shared between a group and its copy, and a name attached to one would appear in the other. clone therefore has to give the copy its own map. The service list stays shared, because that is documented behaviour and the adapter benefits from it. The return type stays Object so that existing casts still compile, and the comment on clone has to say which part is shared and which is not.

For a missing name I treat null and the empty string alike, since a column can hold either and the helper already regards empty as missing. If the requested column has no usable name, getLocalizedName walks NAME_COLUMNS in a fixed order: UL, UC, RU, EN. I prefer that to falling straight back on the displayed name, because the result then depends on the stored names and not on which language was shown last. Only when no column has a name does it return the current name, so a group built the old way, with nothing attached, simply keeps its text.

Take a group displayed as "Aloqa", with "Aloqa" in name_uzl, "Связь" in name_ru and an empty string in name_en. Today getName gives "Aloqa" whatever language is wanted, and the Russian text is nowhere in the object. With the new methods, withName(INDEX_NAME_RU) returns a copy whose getName gives "Связь", while the first group still says "Aloqa". withName(INDEX_NAME_EN) finds the empty string, falls back to name_uzl and gives "Aloqa".

A wrong column is a programming mistake, for example passing ICON_NAME. If it were accepted silently, the fallback would hide it behind a plausible name. Both the setter and the lookup therefore throw IllegalArgumentException for anything outside the four columns, null included. The header comment also needs to mention the additional names, since it currently says only that the service list is attached after construction.

Tests should pin down the Russian and empty English cases above, a null name, and a group with nothing attached. They should check that the source group keeps its name after withName, that a name attached to a copy does not reach the source, that the service list is still the same object, and that ICON_NAME is refused. The database helper still has to attach the other names when it reads a row, and the home screen has to ask for the copies; until then the displayed text stays what it is today.

@@ -1,12 +1,17 @@
 /*
  * Runtime model of a payment group as shown in the app: its code, one resolved display name, an
  * icon, an order value and the list of payment services it holds. The constructor fills the four
- * identifying fields, and the service list is attached afterwards through setService_list. The
+ * identifying fields, and the service list is attached afterwards through setService_list. Names
+ * for the single name columns can be attached through setLocalizedName, and withName then gives a
+ * copy of the group that is displayed under another one of them. The
  * static constants name the columns of the service_groups table that group rows are read from.
  */
 package uz.uzagroexpobank.uzagroexpomobile.models.payment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class PaymentGroup implements Cloneable{
 
@@ -20,6 +25,10 @@
      * Boxed Boolean starting at false, so it is never null unless a caller assigns null.
      */
     public Boolean showGrid = false;
+    /**
+     * Names by name column (the INDEX_NAME_ constants); empty until setLocalizedName is called.
+     */
+    private HashMap<String, String> localized_names = new HashMap<>();
 
 
     public PaymentGroup(String group_code, String name, String icon_name, String order) {
@@ -38,12 +47,14 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares the same service_list ArrayList;
+     * The copy gets its own localized names but shares the same service_list ArrayList;
      * adding or removing services through either object changes both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PaymentGroup copy = (PaymentGroup) super.clone();
+        copy.localized_names = new HashMap<>(localized_names);
+        return copy;
     }
 
     public String getOrder() {
@@ -56,6 +67,48 @@
 
     public String getGroup_code() {
         return group_code;
+    }
+
+    /**
+     * Keeps the name read from one of the name columns; the displayed name does not change.
+     */
+    public void setLocalizedName(String nameColumn, String localizedName) {
+        checkNameColumn(nameColumn);
+        localized_names.put(nameColumn, localizedName);
+    }
+
+    /**
+     * Name for the given column. If it is null or empty, the first usable name in the order of
+     * NAME_COLUMNS is returned, or the displayed name when no column has one.
+     */
+    public String getLocalizedName(String nameColumn) {
+        checkNameColumn(nameColumn);
+        String localizedName = localized_names.get(nameColumn);
+        if (localizedName != null && !localizedName.isEmpty()) {
+            return localizedName;
+        }
+        for (String column : NAME_COLUMNS) {
+            String fallback = localized_names.get(column);
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copy of this group displayed under the name of the given column; this group keeps its name.
+     */
+    public PaymentGroup withName(String nameColumn) throws CloneNotSupportedException {
+        PaymentGroup copy = (PaymentGroup) clone();
+        copy.name = getLocalizedName(nameColumn);
+        return copy;
+    }
+
+    private static void checkNameColumn(String nameColumn) {
+        if (!NAME_COLUMNS.contains(nameColumn)) {
+            throw new IllegalArgumentException("Not a name column: " + nameColumn);
+        }
     }
 
     public String getName() {
@@ -85,6 +138,11 @@
     public static final String INDEX_NAME_RU = "name_ru";
     public static final String INDEX_NAME_EN = "name_en";
     /**
+     * Every name column, in the order in which they stand in for a missing name.
+     */
+    private static final List<String> NAME_COLUMNS = Arrays.asList(
+            INDEX_NAME_UL, INDEX_NAME_UC, INDEX_NAME_RU, INDEX_NAME_EN);
+    /**
      * The column is "ord" even though the field and its accessors are named order.
      */
     public static final String ORDER = "ord";
